The ad list does not follow event switches. Once the ads have been read, they are kept for the life of the object, even after the user moves to another event, so the new event shows the previous event's ads. The download store is also reused whenever the url stays the same, so a refresh after a switch still writes into the old event's directory, and the new event never gets its own file. Ads should always belong to the event that is current when they are asked for or refreshed.

The class keeps one parsed list in mAdXml and one download store in mStore. The instance GetAdXml only reads when mAdXml is null, so after the first successful read the list is handed out as is. The header comment says the list comes from the stored ad.xml of the current event. That holds at the moment of the first read and is never checked again.

Request has the same blind spot. It builds a new UrlFileStore only when there is none yet or when the url differs from mStore.GetUrl(). The store's directory is FilesUtil.getDir(App.data().getCurrentConfid()), which is worked out once, when the store is made. If the user switches events and the same ad url is requested again, which is likely when several events share one ad server, the old store is reused. The download lands in the previous event's directory, and ReadAdData, which probably opens the current event's ad.xml through OpenFileInputStream, never sees it.

Take a concrete case. Event A has a stored ad.xml with A's sponsors, and event B has none yet. Today, after GetAdXml ran in A, switching to B and calling GetAdXml again returns A's list, because mAdXml is not null. Request(url) with the same url then reuses A's store. The fresh file goes to A's directory and UrlFileUpdate rereads B's missing file, which falls back to the bundled list. After the change, the first GetAdXml in B sees that the list was read for A, drops it and reads B. That gives the bundled data/ad.xml until B has a file of its own. Request builds a store for B's directory, so the downloaded file is the one the next read picks up.

To do this the object has to remember which event the list was read for. I record the value of App.data().getCurrentConfid() at the start of ReadAdData and store it in a new field next to mAdXml, in each of the two branches that succeed. I take it at the start rather than at the end because the file that is opened belongs to the event current at the start. When a read fails, mAdXml and its recorded event both stay as they were, so the existing rule that a failed parse keeps the previous list still holds.

I hold the event id as an Object. Its declared type lives elsewhere; it is probably a string or a number. Assigning it to Object compiles either way, boxing a primitive if needed. A small private helper compares two such values null-safely with equals. I avoid java.util.Objects because it needs a newer platform level than this code may target. A second private helper wraps the call into App.data() so that GetAdXml, ReadAdData and Request all read the current event the same way.

GetAdXml then checks first whether a list is held for an event other than the current one. If so, it clears both mAdXml and the recorded event before the usual null check triggers a read. Clearing matters. Without it, a new event whose stored file is missing and whose bundled asset also fails to parse would keep showing the previous event's ads, which is exactly the problem. With it, that case returns null, the same answer a fresh object gives today when nothing parses. I log the reload with LogUtil.d, as the file already does for failed downloads.

For Request I keep a second recorded event, for the store, separate from the one for the list. The two can differ. A store may be made for an event whose read later failed, and a list may have been read without any store existing. The reuse condition becomes: a store exists, its url matches, and it was made for the current event. Otherwise a new store is made and the event is recorded with it. Request already calls GetAdXml first, so after a switch the list is reloaded before the fetch starts, and callers that build their views right after Request get the new event's ads or the bundled ones.

I considered clearing everything from an event-change callback instead. The class has no such hook, and adding one would mean every owner has to wire it up. Checking lazily at the two entry points fits how the adapters use this class: they construct it, call Request and GetAdXml while building views, and never tell it about events. I also considered notifying observers when GetAdXml reloads because of a switch. But GetAdXml is called while views are being built, and firing observers from there would re-enter the adapters in the middle of creating a view. The switch is picked up by whoever asks next, which is enough.

Old stores can still call back after a switch. The abandoned store keeps this object as its handler, so a download it started before the switch can still reach UrlFileUpdate. ReadAdData then reads the current event's file, not the one just written for the old event. The handler and observers hear about a reread that probably changed nothing. That is harmless and matches what a duplicate callback does today. I add a comment in UrlFileUpdate saying the reread is for the current event, so nobody assumes it parses the file that was just downloaded.

Locking stays as it is. GetAdXml and ReadAdData are synchronized on the object, and ReadAdData being called from GetAdXml is fine because the monitor is reentrant. The store bookkeeping in Request is already inside the synchronized block, and the new store event field is only touched there. UrlFileUpdate calls the synchronized ReadAdData, so the list and its recorded event are always updated together.

Nothing callers rely on changes shape. The constructor, both GetAdXml methods, Request and the handler interface keep their signatures. A caller that constructs an AdData and asks once gets the same list as before. The only visible difference is for objects that live across an event switch: they now return the new event's ads instead of the stale ones. When the event has not changed, the extra work per GetAdXml call is one lookup of the current event and one equals.

One thing to keep in mind is that GetAdXml now calls App.data() even when a list is already held. Request already made that call and ReadAdData probably does as well through the stored-file lookup, so existing setups, including the media test that calls GetAdXml on an object with no handler, should already provide it. That is still worth checking in the test environment.

Comments need updating where the change makes them untrue or incomplete. The header comment should say that the list is read again after an event switch and that stores are kept per url and event. The static GetAdXml doc should mention the reload, and the comment inside Request about reusing a store for the same url should name the event too.

A test should pin down three things. After the current event changes, GetAdXml returns the new event's stored list or the bundled one rather than the old list. A Request for the same url after a switch gets a store writing into the new event's directory. And when the new event's read fails entirely, GetAdXml returns null rather than the previous event's ads. With no switch, repeated calls must keep returning the same instance without rereading.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad list. GetAdXml parses it on first use from the stored ad.xml of the current event,
- * else from the bundled data/ad.xml. Request keeps one UrlFileStore per url to fetch a newer file,
- * and UrlFileUpdate parses it again. The handler is told each result on the main thread, and
- * observers are notified only when the new file parsed.
+ * else from the bundled data/ad.xml, and parses it again once the current event has changed, so
+ * one event's ads are never shown for another. Request keeps one UrlFileStore per url and event to
+ * fetch a newer file into that event's directory, and UrlFileUpdate parses it again. The handler
+ * is told each result on the main thread, and observers are notified only when the new file parsed.
  */
 package com.norbera.common.XmlData;
 
@@ -35,14 +36,33 @@
 
     private final AdDataHandler mHandler;
     private AdXml mAdXml = null;
+    // The event mAdXml was read for; null while no list is held.
+    private Object mConfid = null;
     private UrlFileStore mStore = null;
+    // The event whose directory mStore writes into.
+    private Object mStoreConfid = null;
 
     public AdData(AdDataHandler handler) {
         mHandler = handler;
     }
 
     /**
-     * The ads of adData, loaded on first use; null when adData is null or no ad list exists.
+     * The id of the event that is current now.
+     */
+    private static Object CurrentConfid() {
+        return App.data().getCurrentConfid();
+    }
+
+    /**
+     * True when both ids name the same event, or both are null.
+     */
+    private static boolean SameEvent(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The ads of adData, loaded on first use and again after the current event changes; null when
+     * adData is null or no ad list exists.
      */
     public static AdXml GetAdXml(AdData adData) {
         if (adData == null) {
@@ -52,6 +72,13 @@
     }
 
     public synchronized AdXml GetAdXml() {
+        if (mAdXml != null && !SameEvent(mConfid, CurrentConfid())) {
+            // The list belongs to another event; it is dropped so that a new event without ads of
+            // its own never shows the previous event's ads.
+            LogUtil.d(TAG, "Current event changed, reloading ads");
+            mAdXml = null;
+            mConfid = null;
+        }
         if (mAdXml == null) {
             ReadAdData();
         }
@@ -64,16 +91,21 @@
     private synchronized boolean ReadAdData() {
         // A fresh AdXml for each read, so a failed parse leaves the previous mAdXml in place.
         AdXml adXml = new AdXml(AD_FILE, "ads");
+        // The event is taken before the file is opened, since the stored file belongs to it; a list
+        // that parses is recorded as that event's, the bundled fallback included.
+        Object confid = CurrentConfid();
         InputStream is = OpenFileInputStream(AD_FILE);
         // The stored copy wins; a stored file that fails to parse falls back to the bundled one.
         if (is != null && adXml.parseXmlFile(is, true)) {
             mAdXml = adXml;
+            mConfid = confid;
             return true;
         }
         try {
             InputStream isa = App.getAppContext().getAssets().open("data/" + AD_FILE);
             if (adXml.parseXmlFile(isa, true)) {
                 mAdXml = adXml;
+                mConfid = confid;
                 return true;
             }
         } catch (IOException e) {
@@ -87,16 +119,19 @@
      * arrives.
      */
     public void Request(String url) {
-        // Loads the current data first, so GetAdXml has ads while the fetch is running.
+        // Loads the current data first, so GetAdXml has ads while the fetch is running; after an
+        // event switch this is the new event's data.
         GetAdXml();
         if (url == null || url.length() == 0) {
             return;
         }
         synchronized (this) {
-            // A store is reused for the same url; a different url gets a new store writing ad.xml
-            // into the current event's directory.
-            if (mStore == null || !url.equals(mStore.GetUrl())) {
+            // A store is reused for the same url and event; a different url or a switch to another
+            // event gets a new store writing ad.xml into the current event's directory.
+            Object confid = CurrentConfid();
+            if (mStore == null || !url.equals(mStore.GetUrl()) || !SameEvent(mStoreConfid, confid)) {
                 mStore = new UrlFileStore(url, FilesUtil.getDir(App.data().getCurrentConfid()), AD_FILE, this);
+                mStoreConfid = confid;
             }
             mStore.Request();
         }
@@ -104,6 +139,8 @@
 
     @Override
     public void UrlFileUpdate(String url, String path, String info) {
+        // Rereads the current event's file; a store left from a previous event that finishes late
+        // causes a reread of the current event's list and nothing else.
         boolean ok = ReadAdData();
         // The handler hears the result either way; observers hear only a list that parsed.
         notifyHandler(ok);
